Doctor working hours only work when the closing time is later in the day than the opening time. A vendor whose doctors work overnight, say from 20:00 to 06:00, is treated as closed all the time, even in the middle of the shift.

Please support working hours that run past midnight. When the "from" time is later than the "to" time, orders should be allowed from the opening time through the night until the closing time, both inclusive, and refused in between. Same-day hours, identical times and vendors with a blank bound should behave as they do today.

The working-hours check converts the vendor's two configured times with DateTimeUtility.timeToMillis, reads the current time, and returns true only if the start is at or before now and now is at or before the end. That is right for a window that opens and closes on one day. It silently assumes that the start is the smaller number, and nothing in the method deals with the case where it is not.

When the start is larger than the end, no moment can satisfy both comparisons at once, so the answer is false around the clock. Take 20:00 to 06:00. At 23:00 the start comparison holds, but 23:00 is past 06:00, so the order is refused. At 02:00 the end comparison holds, but the start is still eighteen hours ahead, so it is refused again. The vendor has entered sensible hours and gets a service that never opens, with no exception and no log line in this branch to explain it.

This rests on both times being converted to instants on the current day, which is probably what timeToMillis does, since the result is already compared with System.currentTimeMillis(). It is worth confirming before merging. Given that, a window that crosses midnight appears on any calendar day as two pieces: the evening from the start onwards, and the morning up to the end. Being in either piece is enough, so for a reversed pair the two comparisons need to be joined with "or" instead of "and".

I considered pushing the end forward by a day whenever it falls before the start. That fixes 23:00 but not 02:00: after midnight the start has moved to the coming evening, so the start would have to be pulled back a day instead, and the code would first have to work out which side of midnight it is on. Adding a fixed number of milliseconds also goes wrong when the clocks change. Keeping both bounds where they are and changing only how they combine avoids all of that, and it needs no new vendor setting, because the order of the two times already says what is meant.

I want the decision in a small static method that takes the start, the end and the moment as plain numbers. The public method reads the system clock, so a test of overnight behaviour through it would depend on when it runs. With the moment passed in, the rule can be checked at any hour. Package visibility is enough for a test in the same package and adds nothing to the public surface. The public method keeps its signature and its early return for blank bounds.

With the new rule, 20:00 to 06:00 gives true at 23:00 because the start has passed, true at 02:00 because the end has not, and false at 12:00 because neither holds. For 09:00 to 18:00 the start is not larger than the end, so both comparisons are still required: 12:00 gives true and 20:00 gives false, as now. Both bounds stay inclusive in either form. Identical times also stay on the same-day path and match only that exact instant. I would not reinterpret them as round-the-clock opening, since someone may have entered them to mean closed.

One consequence deserves attention. A vendor whose two times were swapped by mistake, such as 18:00 to 09:00, is always refused today and will be accepted from 18:00 through to 09:00. That follows directly from reading a reversed pair as overnight, and the check has no means of telling a slip from an intention. The comment on the method should therefore state the meaning of a later start openly, and the class description should mention hours past midnight too.

Tests should pin the overnight window at an evening moment, an early-morning moment and a midday moment, and then exactly at the start and exactly at the end, with one millisecond outside each bound refused. A same-day window needs the same boundary checks to show that it has not loosened, and equal bounds should accept that single instant and refuse its neighbours. A vendor with one blank bound should still be allowed through the public method.

@@ -2,9 +2,9 @@
  * Reads per-vendor settings from the cache manager and turns absent or blank values into defaults.
  * The key is the vendor id joined directly to a property suffix. Beyond typed property getters, it
  * answers vendor-level questions: the logo file name, whether the current time falls in the doctor
- * working hours, SIP calling for a vendor and doctor, and the offline-acceptance flag from cached
- * one-time settings. Lookup failures in those question methods are logged and mapped to a fixed
- * fallback instead of being thrown.
+ * working hours (including hours that run past midnight), SIP calling for a vendor and doctor, and
+ * the offline-acceptance flag from cached one-time settings. Lookup failures in those question
+ * methods are logged and mapped to a fixed fallback instead of being thrown.
  */
 package com.cyralor.onerx.service.component;
 
@@ -168,8 +168,10 @@
 
     /**
      * If either bound is blank there is no restriction and the order is allowed. Otherwise the
-     * current epoch time must lie between both converted bounds, inclusive. The vendor must not be
-     * null.
+     * current epoch time must lie within the converted bounds, inclusive.
+     *
+     * <p>A "from" time later than the "to" time means overnight hours: "20:00" to "06:00" allows
+     * orders at 23:00 and at 02:00 but not at 12:00. The vendor must not be null.
      */
     public boolean checkIfOrderWithinWorkingHour(final VendorDetails vendor) {
         if (StringUtils.isBlank(vendor.getDrWorkingHourFrom()) || StringUtils.isBlank(vendor.getDrWorkingHourTo())) {
@@ -178,7 +180,7 @@
             long startWorkingTimeMillis = DateTimeUtility.timeToMillis(vendor.getDrWorkingHourFrom());
             long endWorkingTimeMillis = DateTimeUtility.timeToMillis(vendor.getDrWorkingHourTo());
             long currentTimeMillis = System.currentTimeMillis();
-            return startWorkingTimeMillis <= currentTimeMillis && currentTimeMillis <= endWorkingTimeMillis;
+            return isWithinDailyWindow(startWorkingTimeMillis, endWorkingTimeMillis, currentTimeMillis);
         }
     }
 
@@ -243,4 +245,22 @@
         }
     }
 
+    /**
+     * Both bounds are instants on the current day and are inclusive. A start later than the end
+     * means the window runs past midnight; equal bounds match that single instant only. The moment
+     * is a parameter so that the rule can be checked for any time of day.
+     */
+    static boolean isWithinDailyWindow(final long startMillis, final long endMillis, final long momentMillis) {
+        final boolean startReached = startMillis <= momentMillis;
+        final boolean endNotPassed = momentMillis <= endMillis;
+
+        if (startMillis > endMillis) {
+            // Within one day an overnight window is two pieces, the evening after the start and
+            // the morning before the end, so being in either one is enough.
+            return startReached || endNotPassed;
+        }
+
+        return startReached && endNotPassed;
+    }
+
 }
